In CustomerInfo, the phone text on screen is also the value that a tap passes to onPhoneClick. A screen that wants to show the number grouped, shortened or masked therefore has to pass that altered text to setPhone, and the callback then receives the altered text instead of the number to dial. Callers should be able to choose how the phone is displayed, at any time and also for a number that came from XML, while a tap still delivers the number exactly as it was set. Views that choose nothing must look and behave as they do now, and an empty phone stays blank.

The phone row in CustomerInfo has a single piece of state, the text of binding.senderPhone. setPhone assigns its argument to that text, and the click listener reads the text back, converts it to a String and passes it to onPhoneClick. The TextView is therefore both the display and the storage, so the displayed form and the delivered value cannot differ.

That is fine as long as the raw number is what should be on screen. It stops working when a screen wants something more readable. Suppose the number is "5551234567" and the screen should show "555 123 4567". Today the caller has to call setPhone("555 123 4567"), and a tap hands "555 123 4567" to the callback. With a masked form such as "ends in 4567" the result is worse, because the callback receives "ends in 4567" and the real number is nowhere in the view. The order details fragment assigns a callback that calls phoneCall with whatever it receives, so the delivered value does matter.

The fix is to keep the number in a field of its own and derive the displayed text from it. I add a private phoneNumber that setPhone fills, and a public phoneFormatter property that turns the number into the text to show. The listener then reads phoneNumber and no longer reads the TextView. With a grouping formatter assigned, setPhone("5551234567") shows "555 123 4567", and a tap delivers "5551234567". With the "ends in" formatter the row shows "ends in 4567", and the tap again delivers "5551234567".

I considered a second parameter on setPhone for the display text. It would be smaller, but it does not help a number seeded from XML, because that one goes through setPhone during construction, before any caller can supply a display form. A property also matches how onPhoneClick is already configured: a function type behind a private typealias, with a harmless default. For the same reason, assigning phoneFormatter has to refresh the row at once. The order details code sets the phone before it assigns its callback, and a caller who assigns a formatter equally late should not have to call setPhone again.

Initialisation order needs care here. The XML values are applied in init through the public setters, so setPhone runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If phoneNumber or phoneFormatter were declared below init, the formatter would still be null when setPhone first needs it, and the initialiser of phoneNumber would later overwrite the XML value. Both therefore belong above init, and a short comment should say so, because moving them would look harmless. The initialiser of phoneFormatter writes the backing field directly, so its custom setter does not run at that point.

The default formatter returns its argument unchanged, and its type takes and returns CharSequence instead of String. setPhone accepts a CharSequence today, so a caller may pass styled text, and a String-based default would silently drop that styling. Only the listener converts to String, as it does now, so the signature of onPhoneClick does not change.

Storing the argument also raises a question about mutable sequences. A TextView takes its own copy of the text it is given, so a caller who passes a StringBuilder and reuses it afterwards does not affect the row or the tapped value today. If phoneNumber held the caller's reference, a later mutation would leak into the callback. SpannedString.valueOf gives an immutable snapshot that keeps the spans, so I store that. It is a platform class and needs only one import.

An empty number needs its own rule. It occurs when nothing has set a phone, and the order details code skips setPhone when the destination has none. Assigning a formatter to such a view would otherwise call it with an empty sequence, and the "ends in" formatter would print a label with no digits after it. So showPhone bypasses the formatter when phoneNumber is empty and leaves the row blank. A tap on an empty phone still calls onPhoneClick with an empty string, as it does at present. Whether such a tap should be ignored is a separate question, which I leave alone.

For existing callers nothing should change: without a formatter the row shows the characters given to setPhone, and the tap delivers the same characters. One thing still has to be checked in the layout. If senderPhone had an input filter such as a maximum length, the present callback would receive the filtered text, whereas the new one receives the full number. That is probably not the case for a plain label, and the full number would be the better value anyway. The file header and the listener comment both describe the tap in terms of the text or what was set, so they need to distinguish the number from its displayed form.

A test should pin down the split first: assign a grouping formatter, set "5551234567", then check the shown text and the value delivered by performClick. It should repeat this with the formatter assigned after setPhone, and replace one formatter with another to see the row refresh from the original number instead of from already formatted text. Further cases are a view without a formatter, an empty phone with a formatter that adds a prefix, and a StringBuilder changed after the call. A view inflated with a phone in XML is worth covering too, since it is the case that depends on the declaration order.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's name, phone and label and, when the destination accepts payment, the payment
  * method, amount and icon. XML attributes seed the three texts in init through the same public
- * setters that callers use later. A tap on the phone text hands its current text to the
- * onPhoneClick callback.
+ * setters that callers use later. A tap on the phone text hands the number last given to setPhone
+ * to the onPhoneClick callback. A phoneFormatter can change how that number is shown without
+ * changing what the callback receives.
  */
 package com.bravenia.core.view.order
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import com.bravenia.core.ext.centsToFormattedPrice
 
 private typealias onPhoneClick = (phone: String) -> Unit
+private typealias phoneFormatter = (phone: CharSequence) -> CharSequence
 
 class CustomerInfo@JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,23 @@
      * reads this property at tap time, so replacing it later still takes effect.
      */
     var onPhoneClick: onPhoneClick = {}
+
+    // This and phoneFormatter have to stay above init, which already calls setPhone.
+    private var phoneNumber: CharSequence = ""
+
+    /**
+     * Turns the number given to setPhone into the text shown on screen, for example to group or
+     * mask its digits. Defaults to showing the number as it is.
+     *
+     * Assigning a formatter refreshes the phone text at once, so it also applies to a number that
+     * was set earlier or came from XML. It is not called for an empty number, and it never affects
+     * the value handed to onPhoneClick.
+     */
+    var phoneFormatter: phoneFormatter = { it }
+        set(value) {
+            field = value
+            showPhone()
+        }
 
     init {
         val typedArray =
@@ -53,16 +73,30 @@
     }
 
     private fun setupListeners() {
-        // Forwards whatever setPhone last set, including the XML default, converted to a String.
-        binding.senderPhone.setOnClickListener { binding.senderPhone.text?.let { onPhoneClick(it.toString()) } }
+        // Forwards the number setPhone last received, including the XML default, converted to a
+        // String. The text on screen may differ from it once a phoneFormatter is assigned.
+        binding.senderPhone.setOnClickListener { onPhoneClick(phoneNumber.toString()) }
     }
 
     fun setName(name: CharSequence) {
         binding.senderName.text = name
     }
 
+    /**
+     * Sets the number that a tap hands to onPhoneClick and shows it the way phoneFormatter
+     * returns it.
+     */
     fun setPhone(phone: CharSequence) {
-        binding.senderPhone.text = phone
+        // A snapshot that keeps any styling, so that a caller may go on changing its own sequence.
+        phoneNumber = SpannedString.valueOf(phone)
+        showPhone()
+    }
+
+    private fun showPhone() {
+        // An empty number has nothing to format, so the text stays blank instead of showing only
+        // what the formatter adds.
+        binding.senderPhone.text =
+            if (phoneNumber.isEmpty()) phoneNumber else phoneFormatter(phoneNumber)
     }
 
     fun setLabelName(label: CharSequence) {
